The SMS code dialog repeats the same three steps (look up a text view, make it visible, set its text) for the title, the message and both buttons. The repetition buries what actually differs between the views. The setup should read more compactly and behave exactly as it does now.

When the view attaches, `onViewAttachedToWindow` fills four text views the same way. It calls `findViewById` with a `ViewIds` constant, calls `setVisibility(View.VISIBLE)` on the result, and then sets a text. The title gets `StringIds2.otp_screen_title`, the message gets `args.code`, and the buttons get `StringIds2.no` and `StringIds2.ok` plus their click listeners. Only the id, the text and the listener vary. Each view still costs a local variable and two boilerplate lines, so someone adding or changing a view can easily forget the visibility step.

I plan a small private static helper that finds a `TextView` under the root by id, makes it visible and returns it. For the title and the message, nothing else touches the view after the text is set, so a chained `setText` call is enough and their locals can go. The buttons still need a listener, so they keep their locals, assigned from the helper. I considered a helper that also takes the text. However, `setText` is called with resource ids for three views and with the code string for the message. Taking the text would mean two overloads or a parameter type that blurs that difference. Returning the view keeps the `setText` overload choice at each call site, exactly as it is today.

The image handling is different and stays as it is. It looks up a plain `View`, tolerates a missing view, and hides it instead of showing it. The click listeners keep their current order: OK still dismisses first and then emits `args.code` into `args.codeSubject`.

Behaviour does not change. For the title id, the code now yields a visible title showing `otp_screen_title`, and so does the new code. For the message, given a code of "1234", both versions show "1234" in a visible view. A missing title view throws a `NullPointerException` at the visibility call today. It throws the same inside the helper. A test should pin down that all four views end up visible with their texts and that the button listeners still fire.

@@ -45,22 +45,16 @@
             dismiss();
             return;
         }
-        TextView title = view.findViewById(ViewIds.confirmDialogTitle);
-        title.setVisibility(View.VISIBLE);
-        title.setText(StringIds2.otp_screen_title);
+        showText(view, ViewIds.confirmDialogTitle).setText(StringIds2.otp_screen_title);
         View image = view.findViewById(ViewIds.confirmDialogImage);
         if (image != null) {
             image.setVisibility(View.GONE);
         }
-        TextView message = view.findViewById(ViewIds.confirmDialogMessage);
-        message.setVisibility(View.VISIBLE);
-        message.setText(args.code);
-        TextView cancel = view.findViewById(ViewIds.confirmDialogBtnLeft);
-        cancel.setVisibility(View.VISIBLE);
+        showText(view, ViewIds.confirmDialogMessage).setText(args.code);
+        TextView cancel = showText(view, ViewIds.confirmDialogBtnLeft);
         cancel.setText(StringIds2.no);
         cancel.setOnClickListener(v -> dismiss());
-        TextView confirm = view.findViewById(ViewIds.confirmDialogBtnRight);
-        confirm.setVisibility(View.VISIBLE);
+        TextView confirm = showText(view, ViewIds.confirmDialogBtnRight);
         confirm.setText(StringIds2.ok);
         confirm.setOnClickListener(v -> {
             // The dialog closes first; the OTP screen then verifies the code it receives.
@@ -73,4 +67,11 @@
     public final void dismiss() {
         ((DialogRouter) this.container).dismiss();
     }
+
+    /** Finds the text view with the given id under root and makes it visible. */
+    private static TextView showText(View root, int id) {
+        TextView text = root.findViewById(id);
+        text.setVisibility(View.VISIBLE);
+        return text;
+    }
 }
